Comment rows are reused while the list scrolls, and parts of an earlier comment can stay on a row that now shows a different one. An author without a picture can end up with the previous author's avatar once a slow download finishes. A comment with no author keeps the earlier avatar and name, and a comment with no date keeps the earlier date. A translation still pending for a text comment should also no longer count once its row shows a sticker. Each row should show only its own comment's details: the default avatar and no name when the author is missing, and a blank date when there is none.

The common cause is that a reused row is only partly overwritten. Binding writes the values the new comment has, and where a value is missing it mostly leaves the view alone. On a freshly inflated row that is harmless, but on a reused one "leave it alone" means "keep showing the last comment". For an author's name or face that is worse than a blank, because it attributes the words to the wrong person.

The avatar case is the least obvious. When user.image is null, bindUser calls setImageResource with R.drawable.user_default, which looks like a complete reset. But Picasso keeps its own record of a request per ImageView, and setting a drawable directly does not touch that record. Say the row first shows Anna, whose picture is still downloading, and is then rebound to Ben, who has none. Today Ben's row shows the default drawable, then Anna's picture arrives and replaces it. If I call cancelRequest on the avatar view first, Anna's download has no target left and the default stays. When Ben does have a picture, into on the same view already supersedes the older request, so that branch needs nothing.

A null user is simpler: bindUser returns at once, so the avatar and the name view keep whatever they held. Following the same example, a comment with no author bound after Anna's reads as if Anna wrote it. This needs the same avatar reset as the picture-less author, including the cancellation, so I want one small helper, showDefaultAvatar, used from both places. Two separate copies of "cancel, then set the drawable" would invite someone to forget the first half again.

For the name I considered setting an empty text, but the view also carries a country through setCountry, and blank text alone would probably leave that country in place. I don't want to guess which argument clears it. Making the view INVISIBLE hides both at once and, unlike GONE, keeps its space in the layout. The price is that the normal path now has to set it back to VISIBLE, otherwise a row that once held an authorless comment would hide every later name. That line matters as much as the hiding itself.

The date has the same shape. bindDate only writes when createdAt is non-null, so a row that showed "yesterday" and is rebound to a comment without a date still says "yesterday". I'd rather always write both txtDate and txtDateSticker, with an empty string when there is no date. For a non-null date the formatted text is the same as now and is still computed once.

The last gap is the switch from a text comment to a sticker. bindStickerComment hides the translation button but does nothing to txtComment, whose tag, as far as I can tell, is how a late translation decides whether it is still wanted. I should confirm that against the translation callback. If so, a row that moves from text comment A to a sticker still carries A as its tag, and A's answer is accepted into a row that no longer shows it. The visible effect is probably small while the text is hidden, but the translated-text view is linked to the button and might alter it. Setting the tag to null makes the answer stale. A later text comment should set its own tag when it is bound, so nothing has to be restored.

A broader option would be to reset every view at the top of each bind. I decided against it: it would cancel and restart image loads that are fine, and it could cause flicker on rows that are merely refreshed. Clearing only where a value is missing keeps ordinary rows as they are. The adapter is created by NewsCommentActivity with just a context, and nothing about that needs to change.

Tests should bind one row twice. The useful pairs are an author with a slow picture followed by one without, an authored comment followed by an authorless one and then an authored one again, a dated comment followed by an undated one, and a text comment with a pending translation followed by a sticker. The third step of the second pair guards the return to VISIBLE.

@@ -121,8 +121,11 @@
     }
 
     private void bindUser(User user, ViewHolder holder, CountryTextView txtUserName) {
-        // Without a user, neither the avatar nor the name view is updated.
+        // Without a user the row shows the default avatar and no name. The name view is hidden
+        // rather than emptied because it also carries the country of an earlier author.
         if (user == null) {
+            showDefaultAvatar(holder);
+            txtUserName.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -135,10 +138,22 @@
                     .transform(new CropCircleTransformation())
                     .into(holder.imgUserAvatar);
         } else {
-            holder.imgUserAvatar.setImageResource(R.drawable.user_default);
-        }
+            showDefaultAvatar(holder);
+        }
+        // A reused row may have hidden the name for a comment without a user.
+        txtUserName.setVisibility(View.VISIBLE);
         txtUserName.setText(user.name);
         txtUserName.setCountry(user.residence_country_id, false);
+    }
+
+    /**
+     * Setting a drawable does not stop a Picasso request that is still running for the view, so
+     * the request is cancelled first; otherwise an earlier author's image could arrive late and
+     * replace the default one.
+     */
+    private void showDefaultAvatar(ViewHolder holder) {
+        Picasso.with(getContext()).cancelRequest(holder.imgUserAvatar);
+        holder.imgUserAvatar.setImageResource(R.drawable.user_default);
     }
 
     private void bindTextComment(NewsComment comment, Context context, ViewHolder holder) {
@@ -198,6 +213,10 @@
 
         // 翻訳ボタン隠す
         holder.btnToggleTranslation.setVisibility(View.GONE);
+
+        // The text view no longer stands for any comment, so a translation still pending for the
+        // text comment shown here before is dropped when it arrives.
+        holder.txtComment.setTag(null);
 
         bindDate(comment.getCreatedAt(), context, holder);
 
@@ -273,13 +292,11 @@
     }
 
     private void bindDate(Date createdAt, Context context, ViewHolder holder) {
-        // The date is formatted once and written to both date views; a null date leaves them
-        // unchanged.
-        if (createdAt != null) {
-            String date = TimeUtility.getDisplayDate(createdAt, context);
-            holder.txtDate.setText(date);
-            holder.txtDateSticker.setText(date);
-        }
+        // The date is formatted once and written to both date views; a null date empties them, so
+        // a reused row does not keep the date of an earlier comment.
+        String date = createdAt != null ? TimeUtility.getDisplayDate(createdAt, context) : "";
+        holder.txtDate.setText(date);
+        holder.txtDateSticker.setText(date);
     }
 
     /**
